The feedback storage test assumes the document just sent is the last one in the collection. The query asks for no order, so when older feedback is present the test can check somebody else's entry and fail, or judge the wrong data. It should check exactly the document its own send stored, wherever that appears, and fail if the send stores none or several.

The test for a successful send waits until the screen is finishing, then reads the collection and calls last() on the documents. Its comment admits that the new document is only "taken to be" the last one. The getter behind it is a plain get() on the collection with no ordering, and Firestore returns such a query sorted by document id, not by insertion. Ids are probably generated when feedback is added, so a new document can land anywhere in the list.

Say the collection already holds documents with ids "m1" and "x9", and the click stores one under "c4". The query gives c4, m1, x9. Today last() picks x9, so the assertion on "Great app" runs against an older message and fails although the send worked. If x9 happened to carry the same text, that assertion would pass on the wrong document, and only the later date and verName checks would have a chance of noticing. With an empty collection the single new document is also the last one, which is why the assumption can hold for a long time without anyone questioning it.

I want the test to recognise its document by what changed across the click. It reads the ids present beforehand into a set, and after the screen closes it keeps only documents whose id is not in that set. For the example, the known set is m1 and x9, and the filter leaves c4 alone. With nothing stored earlier, the known set is empty and the one new document is still found. The filtering goes into a small helper beside the getter, so the rule about ordering is explained once, next to the query it concerns.

Sorting by the date field and taking the newest would be another route, but date is one of the values this test is meant to verify, so using it to choose the document would lean on the very thing under test. Searching for the message text has the same flaw, and it would also confuse two entries with identical text. The id is independent of every field the assertions look at.

Comparing ids also lets the test pin something it does not state today: one click stores one document. I assert that the number of new documents is 1 before taking it, so a send that stores nothing fails there instead of falling back to an older entry, and a double send gives a count of 2 and fails too. The snapshot has to be read before the click, and I take it before the start time so that the query does not sit between the timestamp and the send. One thing still has to be checked: this relies on each send getting its own id, because a send that overwrote an existing document would now be reported as adding none.

@@ -55,6 +55,14 @@
     private val feedbackDocuments get() =
         Firebase.firestore.collection(Deobfuscator.getString(-25246547949329L)).get().result.documents
 
+    /**
+     * The documents whose ids are not among [known], the ids read before a send. The query asks for
+     * no order, so the position of a document in the list says nothing about when it was stored;
+     * only its id tells a new one from the older ones.
+     */
+    private fun feedbackAddedSince(known: Set<String>) =
+        feedbackDocuments.filter { it.id !in known }
+
     @Test
     fun updateShowsTheReleaseAndBackStaysThere() {
         val activity = update()
@@ -104,13 +112,18 @@
     fun feedbackIsStoredWithItsDateThenTheScreenCloses() {
         val activity = feedback()
         activity.findViewById<TextView>(R.id.edit_txt_feedback).text = "Great app"
+        // The collection may already hold documents, so their ids are read before the click.
+        val known = feedbackDocuments.map { it.id }.toSet()
         val before = System.currentTimeMillis()
         activity.findViewById<TextView>(R.id.mdb_send_feedback).performClick()
         // The screen finishing marks the send as done; waitUntil fails after 30 s if the screen
         // never closes.
         waitUntil { activity.isFinishing }
-        // The new document is taken to be the last one in the collection.
-        val stored = feedbackDocuments.last()
+        // One send stores exactly one document, wherever the query happens to place it among the
+        // older ones.
+        val added = feedbackAddedSince(known)
+        assertEquals(1, added.size)
+        val stored = added.single()
         assertEquals("Great app", stored.getString("message"))
         // date is in milliseconds and must not precede the click, so it was taken at send time or
         // later.
